When a fund details lookup in the transformation view model comes back with a successType other than "0", nothing happens: no details arrive, no message is set, and the screen cannot tell a refused lookup from one still running. Let the screen observe which fund's details could not be obtained, whether the lookup was refused, came back empty or failed, and let it repeat that lookup without supplying the code again. Starting a new lookup should clear the state, and only the newest lookup may set it. Delivered details and existing error messages must stay as they are.

getFundDetailsData publishes the first element of the response only when its successType is "0". For any other value the if has no else, so the coroutine simply ends. The comment above that check admits as much: the result is dropped without any message, unlike in getZHResult. An observer of fundDetails therefore sees the same silence for a refused lookup as for a slow one.

Exceptions are a little better off, because the catch passes them to ErrorReporter and stores the message it hands back in _errMsg. But a message is only text. It does not say which fund the lookup was for, and it gives the screen nothing to hang a retry on. So what is missing is a piece of state, and it should cover the refused, empty and failed cases alike.

The obvious alternative is to copy what getZHResult does and put a server text into _errMsg on refusal. I would have to check whether FundDetailsResp carries such a text at all, and it would also start showing messages where none appear today. A separate LiveData holding the fund code avoids both problems. I type it as String? so that null can mean that no lookup has failed, and a screen that ignores it behaves as it does now. NewTransformationFragment calls getFundDetailsData with only a fund code, so that signature stays as it is.

Overlapping lookups need care, since each call launches its own coroutine and responses may arrive in any order. If every failure wrote the state, an old lookup could flag a fund the user has already moved away from. Comparing fund codes would not be enough, because two lookups for the same fund can end differently. I number the lookups instead, and a failure is recorded only if its number is still the latest. The counter and the clearing both sit inside the launched block, which the existing comment says runs on the main dispatcher, so the counter needs no locking and setting value is allowed there.

Take "000001" answered with successType "1". Under the present lines fundDetails and _errMsg both stay untouched and the coroutine finishes. Under the new lines fundDetailsUnavailable is set to null when the lookup starts and to "000001" when the answer arrives, still with no message. If the response is an empty list, indexing it throws today and the catch reports the exception. That report still happens first, and then the same "000001" is recorded.

Now take a slow lookup for "000001" followed by one for "000002". If "000002" succeeds and "000001" then fails, the first lookup holds number 1 while the latest is 2, so its failure leaves the state at null. Its exception message still goes to _errMsg, as it does now. I leave the publishing of successful details alone: a late success for an older fund still overwrites fundDetails, and changing that is a separate decision.

Repeating a lookup then needs no argument, because the recorded code says what to ask for. retryFundDetails reads it and calls getFundDetailsData, or returns when there is none. Since the new lookup clears the state as it starts, a second tap while the retry is running finds null and sends nothing. Details delivered earlier remain in fundDetails after a failure, so a screen that wants to hide them has to do so itself when the new state becomes non-null.

Tests should pin down that a successType of "1", an empty list and a thrown exception each leave the requested code in fundDetailsUnavailable, and that only the latter two reach ErrorReporter. They should also check that a successful lookup leaves it null, that a late failure of an older lookup does not set it, and that retryFundDetails requests the recorded code once and does nothing when no code is recorded. The comment above the successType check and the file's header both describe the old outcome, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Fetches fund details and submits a ZH request on the view-model scope, exposing each result
  * through read-only LiveData backed by a private mutable field. Each call launches its own
  * coroutine, reads only the first element of the returned list and publishes it only when its
- * successType is "0". Failures land in the _errMsg inherited from BaseViewModel.
+ * successType is "0". Failures land in the _errMsg inherited from BaseViewModel. A fund details
+ * lookup that yields no details also leaves its fund code in fundDetailsUnavailable, from where
+ * retryFundDetails can repeat it.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -23,22 +25,51 @@
     private val _fundDetails = MutableLiveData<FundDetailsResp>()
     val fundDetails: LiveData<FundDetailsResp> get() = _fundDetails
 
+    // Code of the fund whose details the newest lookup could not obtain; null while a lookup is
+    // running and after one that succeeded.
+    private val _fundDetailsUnavailable = MutableLiveData<String?>()
+    val fundDetailsUnavailable: LiveData<String?> get() = _fundDetailsUnavailable
+
+    // Number of the newest details lookup, only touched on the main dispatcher.
+    private var latestDetailsLookup = 0
+
     fun getFundDetailsData(fundCode: String) {
         // viewModelScope runs on the main dispatcher, so setting value directly after the
         // suspending call is allowed.
         viewModelScope.launch(exceptionHandler) {
+            val lookup = ++latestDetailsLookup
+            _fundDetailsUnavailable.value = null
             try {
                 var fundDetailsResp =
                     KotlinApi.fundApi.getFundDetails(FundDetailsReq(fundCode))
-                // A non-"0" result is dropped without any message here, unlike getZHResult; an
-                // empty response throws an index error that the catch below reports.
+                // A non-"0" result sets no message here, unlike getZHResult, but marks the fund
+                // as unavailable; an empty response throws an index error that the catch below
+                // reports and marks in the same way.
                 if (fundDetailsResp[0].successType == "0") {
                     _fundDetails.value = fundDetailsResp[0]
+                } else {
+                    markDetailsUnavailable(lookup, fundCode)
                 }
             } catch (e: Exception) {
                 // The lambda stores whatever message ErrorReporter hands it in _errMsg.
                 ErrorReporter.report(e) { _errMsg.value = it }
+                markDetailsUnavailable(lookup, fundCode)
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup for the fund in [fundDetailsUnavailable]; does nothing when there is none.
+     */
+    fun retryFundDetails() {
+        val fundCode = _fundDetailsUnavailable.value ?: return
+        getFundDetailsData(fundCode)
+    }
+
+    private fun markDetailsUnavailable(lookup: Int, fundCode: String) {
+        // An older lookup that fails late says nothing about the fund requested since.
+        if (lookup == latestDetailsLookup) {
+            _fundDetailsUnavailable.value = fundCode
         }
     }
 
